The regime catalogue can only be queried by regime code. Code that starts from a SICE code has to walk the whole list and compare each entry by hand. A SICE code may be shared by several regimes, so such a lookup should return all of them, in code order.

Loading also publishes the code map and the list as two separate steps. A reader can therefore get the map of one load together with the list of another, and two loads running at once can leave that mix in place. Every reader should always see a single, complete load.

Today `inicializar` runs one query and builds two structures. The first is an `ArrayList` of every row in `CODIGO_REGIMEN` order. The second is a `HashMap` keyed by `item.getCodigoRegimen()`. Once the result set is exhausted, it assigns `porCodigo = nuevosPorCodigo` and then `regimenes = Collections.unmodifiableList(nuevos)`. These are two volatile fields written one after the other. `getObjeto` reads `porCodigo` and `getLista` reads `regimenes`, each on its own. The SICE code is the second column, `CODIGO_REGIMEN_SICE`, and it goes straight into the item's constructor. No index is built for it, so the only way to find regimes by SICE code is to scan `getLista`.

The consistency problem comes from those two writes. Between them, a reader can call `getObjeto` and `getLista` and get the new map together with the old list. That window is short. The worse case is two calls to `inicializar` on the same instance, which can happen because callers get a shared instance from `getInstancia` and call `inicializar` on it themselves. Thread A writes its map. Thread B then writes both its map and its list. Thread A finally writes its list. After that, the instance keeps B's map and A's list until the next load. Nothing in the class ever fixes that mix.

Adding a SICE index as a third volatile field would make this worse, because there would be three writes to interleave. So I want a single private, immutable holder that carries the list, the code map and the SICE grouping together. `inicializar` builds all three and publishes them with one volatile write of a new holder. Each accessor reads the holder field once and takes its answer from that one load. A static empty holder replaces the current `Collections.emptyList()` and `Collections.emptyMap()` defaults, so behaviour before the first load stays the same.

I considered making `inicializar` and the getters `synchronized`. That would serialize every lookup on a catalogue that is read far more often than it is loaded. It would also keep the connection's query inside the lock. A single published reference gives the same all-or-nothing view without blocking readers. Overlapping loads then simply end with whichever holder was written last, and that holder is always internally consistent.

The SICE lookup returns a list, not a single item. The class already accepts that regime codes may repeat: the list keeps every row and the map keeps the last one. Nothing suggests SICE codes are unique either, and choosing one regime arbitrarily would hide the others. For each SICE code the grouping therefore holds every item with that code, in the order the rows arrive. Because the query orders by `CODIGO_REGIMEN`, that is code order. Each group is wrapped unmodifiable before publication, so the returned lists behave like `getLista`. An unknown SICE code, a null argument, or a call before the first load returns an empty list rather than null. Rows whose SICE column is null are not grouped, since a null key would only match a null argument, and that case should mean "none".

While reading each row, I keep the SICE value in a local so I can use it as the grouping key. That avoids relying on a getter on the item whose behaviour I would have to assume. To keep the driver reading columns in the same order as today, I read all three columns into locals in query order and then call the constructor. The constructor receives exactly the same arguments as now.

Callers keep what they rely on. `getInstancia`, `inicializar(conexion)`, `getObjeto(codigoRegimen)` and `getLista()` keep their signatures and results. `getObjeto` still returns null for an unknown code, for null, and before the first load. `HashMap.get(null)` and the empty map's `get(null)` both return null. `getLista` is still an unmodifiable list in code order that keeps duplicates. The field comment on `porCodigo` moves onto the holder. The duplicate-code comment still holds. The header comment that describes two assignments after the loop has to be rewritten to describe the single publication and the new grouping.

As an example, take rows ("10","C1","S"), ("20","C1","N") and ("30",null,"S"). Under the present lines, finding the regimes for "C1" means iterating all three items from `getLista`. Under the new lines, the SICE lookup for "C1" returns the items for 10 and 20 in that order. "C9" returns an empty list, and so does null, because row 30 is left out of the grouping. `getObjeto("30")` still returns the third item. `getLista()` still has three entries. Now take two overlapping loads, one with only row 10 and one with rows 10 and 20. Under the present lines, the instance can end with a map of size 2 and a list of size 1. Under the new lines, map, list and grouping always come from one of the two loads.

A test should load rows with a shared SICE code and check the grouped order. It should check that the returned group and `getLista` reject modification. It should confirm that an unknown code, null and a fresh instance all give an empty list. It should check that a second `inicializar` with fewer rows replaces the list, the code map and the grouping together, so that a code dropped from the second load is gone from `getObjeto` and from its SICE group at the same time.

@@ -1,7 +1,8 @@
 /*
- * Loads customs regimes once per source into a read-only list in code order and a map by regime
- * code. inicializar fills both from one query and assigns them only after all rows are read;
- * getObjeto reads the map and getLista the list.
+ * Loads customs regimes once per source into a read-only list in code order, a map by regime
+ * code and a grouping by SICE code. inicializar fills all three from one query and publishes
+ * them together, as one snapshot, only after all rows are read; getObjeto,
+ * getListaPorCodigoSice and getLista each answer from a single snapshot, never a mix of loads.
  */
 package ec.gob.sri.anexo.catalogo.carga.impl;
 
@@ -26,11 +27,37 @@
 
     private static final Map<FuenteEnum, AdministradorCargaRegimenesImpl> instancias = new EnumMap<FuenteEnum, AdministradorCargaRegimenesImpl>(FuenteEnum.class);
 
-    private volatile List<ItemRegimenAduaneroValidacion> regimenes = Collections.emptyList();
     /**
-     * Index by CODIGO_REGIMEN, so getObjeto avoids scanning the list.
+     * Estado de una carga: lista, indice por CODIGO_REGIMEN e indice por CODIGO_REGIMEN_SICE.
      */
-    private volatile Map<String, ItemRegimenAduaneroValidacion> porCodigo = Collections.emptyMap();
+    private static final class Carga {
+        private final List<ItemRegimenAduaneroValidacion> regimenes;
+        /**
+         * Index by CODIGO_REGIMEN, so getObjeto avoids scanning the list.
+         */
+        private final Map<String, ItemRegimenAduaneroValidacion> porCodigo;
+        /**
+         * Regimes grouped by CODIGO_REGIMEN_SICE, each group read-only and in code order.
+         */
+        private final Map<String, List<ItemRegimenAduaneroValidacion>> porCodigoSice;
+
+        private Carga(List<ItemRegimenAduaneroValidacion> regimenes,
+                Map<String, ItemRegimenAduaneroValidacion> porCodigo,
+                Map<String, List<ItemRegimenAduaneroValidacion>> porCodigoSice) {
+            this.regimenes = regimenes;
+            this.porCodigo = porCodigo;
+            this.porCodigoSice = porCodigoSice;
+        }
+    }
+
+    private static final Carga VACIA = new Carga(Collections.<ItemRegimenAduaneroValidacion>emptyList(),
+            Collections.<String, ItemRegimenAduaneroValidacion>emptyMap(),
+            Collections.<String, List<ItemRegimenAduaneroValidacion>>emptyMap());
+
+    /**
+     * Replaced as a whole by inicializar, so readers never combine parts of two loads.
+     */
+    private volatile Carga carga = VACIA;
 
     private AdministradorCargaRegimenesImpl() {
     }
@@ -53,30 +80,59 @@
     public void inicializar(Connection conexion) throws SQLException {
         List<ItemRegimenAduaneroValidacion> nuevos = new ArrayList<ItemRegimenAduaneroValidacion>();
         Map<String, ItemRegimenAduaneroValidacion> nuevosPorCodigo = new HashMap<String, ItemRegimenAduaneroValidacion>();
+        Map<String, List<ItemRegimenAduaneroValidacion>> nuevosPorCodigoSice = new HashMap<String, List<ItemRegimenAduaneroValidacion>>();
         try (PreparedStatement sentencia = conexion.prepareStatement(
                 "SELECT CODIGO_REGIMEN, CODIGO_REGIMEN_SICE, ECUAPASS FROM CAE_VIW_REGIMENES ORDER BY CODIGO_REGIMEN");
                 ResultSet rs = sentencia.executeQuery()) {
             while (rs.next()) {
-                // Columns are passed in query order: regime code, SICE code and ECUAPASS mark.
-                ItemRegimenAduaneroValidacion item = new ItemRegimenAduaneroValidacion(rs.getString(1), rs.getString(2), rs.getString(3));
+                // Columns are read and passed in query order: regime code, SICE code and ECUAPASS mark.
+                String codigoRegimen = rs.getString(1);
+                String codigoSice = rs.getString(2);
+                String ecuapass = rs.getString(3);
+                ItemRegimenAduaneroValidacion item = new ItemRegimenAduaneroValidacion(codigoRegimen, codigoSice, ecuapass);
                 nuevos.add(item);
                 // A repeated regime code stays twice in the list, but the map keeps the last row
                 // read.
                 nuevosPorCodigo.put(item.getCodigoRegimen(), item);
+                // Rows without a SICE code are not grouped; every other row joins its group in
+                // code order.
+                if (codigoSice != null) {
+                    List<ItemRegimenAduaneroValidacion> mismos = nuevosPorCodigoSice.get(codigoSice);
+                    if (mismos == null) {
+                        mismos = new ArrayList<ItemRegimenAduaneroValidacion>();
+                        nuevosPorCodigoSice.put(codigoSice, mismos);
+                    }
+                    mismos.add(item);
+                }
             }
         }
-        porCodigo = nuevosPorCodigo;
-        // Wrapped so callers of getLista cannot change the loaded list.
-        regimenes = Collections.unmodifiableList(nuevos);
+        for (Map.Entry<String, List<ItemRegimenAduaneroValidacion>> entrada : nuevosPorCodigoSice.entrySet()) {
+            entrada.setValue(Collections.unmodifiableList(entrada.getValue()));
+        }
+        // Wrapped so callers of getLista cannot change the loaded list; all parts are published
+        // together in one write.
+        carga = new Carga(Collections.unmodifiableList(nuevos), nuevosPorCodigo, nuevosPorCodigoSice);
     }
 
     /** @return el regimen, o null si no existe */
     public ItemRegimenAduaneroValidacion getObjeto(String codigoRegimen) {
         // Null for an unknown code, for null and before the first load.
-        return porCodigo.get(codigoRegimen);
+        return carga.porCodigo.get(codigoRegimen);
+    }
+
+    /**
+     * @return los regimenes con ese codigo SICE en orden de codigo de regimen; lista vacia si no
+     *         hay ninguno, si el codigo es null o antes de la primera carga
+     */
+    public List<ItemRegimenAduaneroValidacion> getListaPorCodigoSice(String codigoSice) {
+        List<ItemRegimenAduaneroValidacion> mismos = carga.porCodigoSice.get(codigoSice);
+        if (mismos == null) {
+            return Collections.emptyList();
+        }
+        return mismos;
     }
 
     public List<ItemRegimenAduaneroValidacion> getLista() {
-        return regimenes;
+        return carga.regimenes;
     }
 }
